Code that holds an organization only gets its link type as a bare integer. To ask whether an organization is of a given type, callers must unwrap the constant's number and compare two ints, or convert the code by hand. Let callers read an organization's link type as a typed value and test it against a type directly. Unrecognized codes should count as undefined. Existing calls must behave as before.

The link type is stored as a raw int, and the enum offers two ways to bridge to it: getEnum, which turns a code into a constant and ends by returning Undefined, and getValue, which turns a constant into its code. Both work on numbers, so every caller holding an organization has to do the bridging. H2GDataSourceFragment compares getOrganizationLinkType() with OrganizationLinkType.Dxr.getValue(), and the OrganizationInfo in the sharedmodel package passes the same getter's result through getEnum. The int comparison is the weaker of the two, because the compiler accepts any int on either side: a link status put there by mistake would still build.

I want the enum to answer both questions itself. fromOrganization takes an IOrganizationInfo and returns the constant, and matches tells whether an organization is of the constant it is called on. Taking the interface rather than the concrete class means any implementation can be passed in. The obvious alternative is a typed getter on the organization class. I prefer the enum because the mapping already lives there, and because instances are probably also passed around through Java serialization. A new public method on a serializable class with no declared version id changes its computed id, and whether anything saved depends on that would have to be checked first. Enum constants are serialized by name, so methods added to the enum carry no such risk.

The one real decision is what matches does with an unknown code. Comparing raw numbers would make an organization with code 7 match no constant at all, while fromOrganization reports it as Undefined, and the two answers would contradict each other. So matches goes through fromOrganization and compares constants, which means exactly one constant matches any organization. I also leave a null organization unguarded: calling the getter on it throws, and a quiet false would hide a caller's mistake.

Take an organization whose code equals Dxr.getValue(). Today the caller writes the int comparison and gets true; with the new methods, Dxr.matches(organization) is true, Fhir.matches(organization) is false, and fromOrganization gives Dxr. Now take code 7. Today comparing it with Undefined.getValue() gives false, although getEnum(7) gives Undefined. Afterwards Undefined.matches(organization) is true and agrees with the conversion. The raw comparison itself still gives false for anyone who keeps it, since getValue and the int getter are untouched.

The header comment names getEnum as the way to map the raw int, so it should mention the new route too. Existing callers need no change and can move over when convenient. A test should pin down that each constant matches an organization built with its own value and no other constant does, and that code 7 yields Undefined from fromOrganization and true from Undefined.matches. That last case is the one a later simplification back to comparing ints would break.

@@ -3,7 +3,9 @@
  * last refresh date. These are filled by Gson, by one of several constructors, or from a Parcel.
  * The constructors chain into the seven-argument one, except the caret-delimited string parser and
  * the Parcel reader, which assign fields directly. The logo URL also serves as the image URL for
- * caching, and the link type is kept as a raw int that OrganizationLinkType.getEnum can map.
+ * caching. The link type is kept as a raw int that OrganizationLinkType.getEnum can map. Code that
+ * holds an organization can use OrganizationLinkType.fromOrganization to get the typed value, or
+ * matches to test for one type, without handling the int itself.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -43,6 +45,29 @@
                 }
             }
             return Undefined;
+        }
+
+        /**
+         * Gets the link type of an organization from the raw code it carries. A code that belongs to
+         * no constant, such as 7, gives {@link OrganizationLinkType#Undefined}.
+         *
+         * @param orgInfo the organization to read, must not be null
+         * @return the matching link type, never null
+         */
+        public static OrganizationLinkType fromOrganization(IOrganizationInfo orgInfo) {
+            return getEnum(orgInfo.getOrganizationLinkType());
+        }
+
+        /**
+         * Tells whether an organization has this link type, e.g. {@code Dxr.matches(orgInfo)}.
+         *
+         * @param orgInfo the organization to test, must not be null
+         * @return true if {@link #fromOrganization} gives this constant for the organization
+         */
+        public boolean matches(IOrganizationInfo orgInfo) {
+            // Compares constants rather than raw codes, so an organization with an unknown code
+            // matches Undefined instead of matching nothing.
+            return fromOrganization(orgInfo) == this;
         }
 
         public int getValue() {
